The recipe category keys can only be reached by naming their Java fields. Code that holds a category's path or its full id as text has no way to get the matching key, and nothing can list the keys, or those sharing one recipe class, without repeating the field names by hand.

Make it possible to look a key up by path or full id, optionally checked against its recipe class, and to list all keys or those of one recipe class in declaration order. Two keys claiming the same path must fail at load. Existing keys keep their ids and types.

The type helper today is a single return: it hands the namespace "hbm", the path and the recipe class to ViewerType.create and gives back the result. The static field that receives the key is the only thing in this class that remembers it. The path string goes into the call and is not kept in any form the class could search later.

That is enough for code that knows at compile time which category it wants. The recipe viewer class works that way: it registers recipes, stations and click areas by writing out fields such as HbmJeiRecipeTypes.COMPRESSOR. It is no help to code that starts from text, for example a setting or a command argument holding "hbm:compressor". Such code would need its own switch from strings to fields, and that switch would silently fall behind whenever a key is introduced here.

The second weakness is in the comment above the GenericRecipe group. It says the paths are the only difference between those keys and that each path must stay distinct. Nothing in the helper upholds that. A copied declaration with the path left unchanged would simply call create a second time with the same arguments, and whether anyone notices depends on what the viewer library does with two identical ids.

Both gaps have the same cause, so one remedy covers them: the helper should record each key under its path as it makes it. Every key already passes through that helper, which makes it the one place where nothing can be forgotten. A table keyed by path answers the lookup, and the moment of insertion is the natural time to discover that a path is taken.

I considered a hand-written list of all the fields at the bottom of the class, and I reject it. It would restate every declaration and go stale the first time someone forgot it. Reflection over the static fields would avoid the repetition, but it would find keys by field rather than by path, and I would then need to ask the ViewerType for its id. The lines here only ever use ViewerType.create, so I prefer to keep the path and class myself and lean on no other part of that library.

Static initialisation order is the main trap. The fields run from top to bottom, and the first key, ASSEMBLY_MACHINE, calls the helper immediately. If the table were declared beneath the keys, it would still be null at that point and the whole class would fail to initialise. So the table goes at the very top of the class, and both its comment and the header say why it has to stay there. The namespace string is a compile-time constant, so it carries no such risk, but it sits beside the table for readability.

For the table I use a LinkedHashMap, because declaration order is the only order this class has and a listing should be predictable. Each value is a small record that pairs the recipe class with the key. Keeping the class matters for the typed lookup: the type parameter is erased at run time, so without it I could only offer an unchecked cast and hope. With it, one comparison of the stored class and the requested class justifies the cast, and the warning suppression is confined to a single method.

Taking compressor as an example, today the only route to that key is the COMPRESSOR field. With the new lookup, "compressor" is used as it stands and "hbm:compressor" loses its four-character prefix first, so both reach the entry stored under "compressor" and return that same key. Asking for it with CompressorRecipeHandler.Entry as the class gives the key with that type. Asking with GenericRecipe gives an empty result, since the stored class is a different one.

A repeated path behaves differently from now on. Suppose a second declaration also passes "assembly_machine" with GenericRecipe. The present helper calls create again and returns whatever it gets. The new helper finds the path in the table and throws an IllegalStateException whose message quotes 'assembly_machine' and names the class already holding it. Thrown during static initialisation, it stops the class from loading, which suits a programming mistake: the author sees it on the first start, not a player looking at a muddled category.

I want a missing key to be an ordinary answer, not an error, because the input is text that may come from outside. Hence the lookups return an Optional. An id from another namespace, say "other:compressor", keeps its prefix, matches nothing and comes back empty. Only a leading "hbm:" is removed, and only once, and matching stays exact, so "Compressor" finds nothing either. A null id is a caller's mistake and fails on the prefix check, which I consider fair.

The typed lookup also returns empty when the path exists but carries another class. I thought about throwing there, but a caller who needs to tell an unknown path from a mismatched one can use the untyped lookup first, and one kind of answer is simpler to handle. The class comparison is by identity, so a superclass does not match. That is deliberate, because a ViewerType of the parent type is not the same thing as a ViewerType of the child.

The listing by recipe class suits what the comments already describe. The solid and fluid arc furnace keys share ArcFurnaceRecipe and differ only by path, so asking for that class should give both, in the order they are declared. A class that backs no key gives an empty list. Both listings hand out unmodifiable lists built from the table, so nobody outside can disturb the table itself.

For existing code little changes. The helper keeps its signature and its package-level access, it still passes the same three values to create, and it still returns that very object, so each field holds what it holds now. The one thing to check is whether some other class in the package calls the helper with a path that is already declared here; that is probably not the case, but it would now be refused. The map is filled while the class initialises, so later readers on other threads see it complete, provided nothing calls the helper afterwards.

A test should pin down that looking up "compressor" and "hbm:compressor" both return the COMPRESSOR field itself, that a wrong recipe class and a foreign namespace come back empty, and that the full listing starts with ASSEMBLY_MACHINE and ends with COMPRESSOR. It should check that the arc furnace class yields exactly its two keys, solid before fluid. Finally, a test in the same package can call the helper with "assembly_machine" again, expect the IllegalStateException, and confirm that the original key is still the one found under that path.

@@ -3,7 +3,10 @@
  * by the type helper in namespace "hbm", from a path string and the Java class of the recipe
  * objects the category displays. Static fields initialise in the order written, and each one calls
  * the helper. Loading this class therefore also loads every recipe and handler class named here.
- * Several keys share one recipe class, so only their path tells them apart.
+ * Several keys share one recipe class, so only their path tells them apart. The helper also files
+ * each key under its path in a table, which the lookups at the end of the class read. That table
+ * must stay above the keys, since a static field declared below them is still null when they are
+ * made.
  */
 package com.selnera.handler.jei;
 
@@ -32,21 +35,56 @@
 
 import dev.golem.core.viewer.ViewerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class HbmJeiRecipeTypes {
+
+  private static final String NAMESPACE = "hbm";
+
+  /**
+   * Every key by its path, in declaration order. The type helper fills this while the keys below
+   * initialise, so it has to be declared before the first of them.
+   */
+  private static final Map<String, Key<?>> KEYS = new LinkedHashMap<>();
+
+  /**
+   * Keeps the recipe class beside its key, so that a typed lookup can be checked at run time.
+   */
+  private record Key<T>(Class<T> recipeClass, ViewerType<T> type) {
+
+    /** The cast is safe because both class objects are the same, and so R is T. */
+    @SuppressWarnings("unchecked")
+    <R> Optional<ViewerType<R>> as(Class<R> clazz) {
+      return recipeClass == clazz ? Optional.of((ViewerType<R>) type) : Optional.empty();
+    }
+  }
 
   private HbmJeiRecipeTypes() {}
 
   /**
    * The class argument fixes T, so each category and its recipe list agree on the recipe type at
    * compile time. The same class may back any number of keys, as the GenericRecipe group shows.
+   * A path may be used only once; a second key with the same path is refused.
    */
   static <T> ViewerType<T> type(String path, Class<T> clazz) {
-    return ViewerType.create("hbm", path, clazz);
+    Key<?> taken = KEYS.get(path);
+    if (taken != null) {
+      throw new IllegalStateException("Recipe type path '" + path + "' is already used for "
+          + taken.recipeClass().getName());
+    }
+    ViewerType<T> type = ViewerType.create(NAMESPACE, path, clazz);
+    KEYS.put(path, new Key<>(clazz, type));
+    return type;
   }
 
   /**
    * These keys all carry GenericRecipe. Their paths are the only difference between them, so each
-   * path must stay distinct for the categories to stay distinct.
+   * path must stay distinct for the categories to stay distinct. The type helper enforces this.
    */
   public static final ViewerType<GenericRecipe> ASSEMBLY_MACHINE =
       type("assembly_machine", GenericRecipe.class);
@@ -80,7 +118,7 @@
 
   /**
    * The solid and fluid arc furnace keys share ArcFurnaceRecipe and differ only by path, so the
-   * same recipe class can feed two categories.
+   * same recipe class can feed two categories. A lookup by that class finds both, solid first.
    */
   public static final ViewerType<ArcFurnaceRecipes.ArcFurnaceRecipe> ARC_FURNACE_SOLID =
       type("arc_furnace_solid", ArcFurnaceRecipes.ArcFurnaceRecipe.class);
@@ -203,4 +241,50 @@
       type("pyrolysis", PyrolysisRecipeHandler.Entry.class);
   public static final ViewerType<CompressorRecipeHandler.Entry> COMPRESSOR =
       type("compressor", CompressorRecipeHandler.Entry.class);
+
+  /**
+   * Finds a key by its path, such as "compressor", or by its full id, such as "hbm:compressor".
+   * A field name is no substitute, since some paths differ from it. Empty if nothing matches.
+   */
+  public static Optional<ViewerType<?>> find(String id) {
+    Key<?> key = KEYS.get(pathOf(id));
+    return key == null ? Optional.empty() : Optional.of(key.type());
+  }
+
+  /**
+   * Finds a key by path or full id, with T fixed by the class argument. Also empty if the key
+   * exists but carries another recipe class.
+   */
+  public static <T> Optional<ViewerType<T>> find(String id, Class<T> clazz) {
+    Key<?> key = KEYS.get(pathOf(id));
+    return key == null ? Optional.empty() : key.as(clazz);
+  }
+
+  /**
+   * Lists the keys whose recipe class is exactly the given one, in declaration order.
+   */
+  public static <T> List<ViewerType<T>> findAll(Class<T> clazz) {
+    List<ViewerType<T>> types = new ArrayList<>();
+    for (Key<?> key : KEYS.values()) {
+      key.as(clazz).ifPresent(types::add);
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * Lists every key in declaration order.
+   */
+  public static List<ViewerType<?>> all() {
+    List<ViewerType<?>> types = new ArrayList<>(KEYS.size());
+    for (Key<?> key : KEYS.values()) {
+      types.add(key.type());
+    }
+    return Collections.unmodifiableList(types);
+  }
+
+  /** Drops a leading "hbm:". Any other namespace stays in place and so matches no path. */
+  private static String pathOf(String id) {
+    String prefix = NAMESPACE + ":";
+    return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+  }
 }
